When a tribe detail info view is given data more than once, what it shows stops matching the model. Every bind stacks another full set of modules under the old ones, so a second bind leaves unfilled modules at the bottom. A refresh with a shorter list keeps topics that are gone, and one with a longer list never shows the extra topics. After any bind or refresh the view should show exactly one filled module per topic, in list order, and none for an empty list. A model whose list is null should still leave the view as it is.

The view is meant to be a stack with one module per TribeTopic, but nothing in it holds that rule after the first bind. The loop in addInfoModules runs from zero to items.size() and calls addView each time, whatever children are already there. Its own comment says so: it only appends and never removes. That is right for an empty view and wrong for every bind after it.

refreshData has the opposite limitation. It walks the existing children, stops as soon as the index reaches items.size(), and never creates or removes anything. Children past the end of the list keep their old content, which the comment there also admits, and topics past the last child are silently dropped. So neither of the two steps compares the number of modules with the number of topics, and bindData, which runs one after the other, inherits both gaps.

Take a view bound to three topics and then bound to two others. Under the present lines the second bind appends two modules, giving five children. The fill loop then writes the two new topics into positions 0 and 1 and breaks at 2. Position 2 still shows the third topic of the first model, and positions 3 and 4 have never been filled at all, so they show whatever the layout holds by itself. With the new behaviour the second bind finds three modules, appends none, removes the one at index 2, and fills the remaining two.

The other direction goes through a plain refresh. With three modules on screen and a list of four, the present loop runs over three children and the fourth topic never appears. Under the new lines the view appends one module, then fills four. If the same list of three is bound twice, today there are six children, the last three unfilled; afterwards there are the same three views, filled again.

The simplest cure would be to call removeAllViews at the start of each bind. I don't want that. It would inflate every module again even when the count has not changed, and throw away image views that already hold a loaded cover. It would also leave the refresh path as it is, unless refresh rebuilt everything too, which defeats the point of having a refresh. The present refresh already reuses modules through their holders, so reuse is the direction the code itself suggests; it only lacks the step that adjusts the count.

I therefore let addInfoModules do that adjusting. It starts appending at the number of modules already present instead of zero, and afterwards removes modules from the last one down to the list size. For any given counts only one of the two loops has work to do: with three modules and five topics the append loop handles indexes 3 and 4 and the removal loop ends at once; with five modules and two topics it is the reverse, and indexes 4, 3 and 2 go. The method keeps its name and signature because it is public. A direct caller will notice that calling it twice no longer doubles the stack, which is the very thing being asked for.

The next question is what counts as a module. The present fill loop skips a child whose tag holds no TribeDetailInfoHolder, so the code already allows for such a child. If I compared getChildCount with the list size, a foreign child would be taken for a module: one topic would find no place, and the foreign view might be removed as surplus. I prefer to collect only the children whose tag is a TribeDetailInfoHolder, in child order, and to use that collection for counting, removing and filling alike. With one foreign child at position 0 and two topics, the present loop loses the first topic to the skip; the new one fills both modules and leaves the foreign child alone.

I considered keeping the modules in a field of their own. That would be a second record of what the layout already knows, and it would go wrong if anything else removed a child. Reading the children each time costs a short walk over what is probably a small number of views, and it cannot drift.

The adjustment belongs in refreshData, since a refresh needs it as much as a bind does. Once it is there, bindData has nothing left of its own to do after its type check: storing the model, reading the list, returning on null and catching exceptions all happen in refreshData in the same form. So bindData can simply pass the model on. I place the call to addInfoModules ahead of setReferrer, so that on a bind the modules are still created before the referrer is set, as they are today.

A null list is a separate case from an empty one. Today both methods return early on null and touch no view, and I keep that, because a null may only mean that the model carries no list yet. An empty list is a clear statement that there are no topics, and it now removes every module, where today the old ones stay on screen. Models that are null or of another type are still ignored by bindData before anything else happens.

Failures keep their current character. A list that is not an ArrayList fails at the cast in refreshData, is caught and logged, and leaves the modules untouched. An ArrayList holding something other than topics still gets its modules counted out and then fails at the first fill, much as a first bind does now. If inflating a module throws, addInfoModules catches it itself, and fewer modules than topics may remain; for that reason the fill loop runs to the smaller of the two sizes and not blindly to the list size.

Reusing a module brings no new risk of leftover text, because the fill writes all five holder fields for every topic: cover, comment count, play count, title and content. A reused image view may briefly show its earlier cover while the next one loads, depending on how AsyncImageView behaves, but a refresh already reuses it in this way today.

TemplateViewFactory creates this view with a context and T_TRIBE_INFO_1, and the constructor is not affected. The comments are, though. The file header describes bindData as appending one child per topic, the comment on addInfoModules says it never removes, and the one in the fill loop says extra children keep old content. All three become false and have to be rewritten along with the behaviour, and the class comment is a good place to state the rule about rebinding and the null case.

A test should bind three topics, then two, and check that there are two children, that they are the same view instances as the first two before, and that they show the new titles. It should refresh from three to four and find the fourth topic filled, bind the same list twice and still count three, bind an empty list and count zero, and bind a null list and find nothing changed. One more case is worth having: an untagged child added by hand must survive a shrinking list, and no topic may be lost because of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical stack of tribe topic modules, one inflated tribe_detail_info_module per
- * TribeTopic in the model's list. bindData stores the OverlapItem, has addInfoModules append one
- * child per topic, then calls refreshData, which fills each child by position through the
- * TribeDetailInfoHolder kept in its tag. Exceptions inside these steps, such as a list that is not
+ * TribeTopic in the model's list. bindData hands an OverlapItem to refreshData, which stores it,
+ * has addInfoModules match the number of modules to the number of topics, then fills each module
+ * by position through the TribeDetailInfoHolder kept in its tag. Modules are reused from one model
+ * to the next. Exceptions inside these steps, such as a list that is not
  * an ArrayList of TribeTopic, are caught and logged instead of thrown.
  */
 package com.zalnera.androidphone.layout.template.views;
@@ -23,7 +24,9 @@
 import java.util.List;
 
 /**
- * Vertical list of tribe_detail_info_module views, one per TribeTopic in data.list.
+ * Vertical list of tribe_detail_info_module views, one per TribeTopic in data.list. Binding or
+ * refreshing again keeps it so: modules are reused, appended or removed to fit the new list. A
+ * model whose list is null leaves the modules as they are.
  */
 public class TribeDetailInfoView extends BaseView {
     
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Only appends views, one per topic, never removes them; each module is inflated without a
-     * parent, so addView gives it this layout's default params.
+     * Appends the modules that are missing and removes surplus ones from the end, so that there is
+     * one per topic. Modules are not filled here; refreshData does that. Each module is inflated
+     * without a parent, so addView gives it this layout's default params.
      */
     public void addInfoModules() {
         if (data == null)
@@ -47,8 +51,9 @@
             items = (ArrayList<TribeTopic>) data.list;
             if (items == null)
                 return;
+            List<View> modules = getInfoModules();
             int page = items.size();
-            for (int i = 0; i < page; i++) {
+            for (int i = modules.size(); i < page; i++) {
                 TribeDetailInfoHolder holder = new TribeDetailInfoHolder(this);
                 View view = LayoutInflater.from(context).inflate(R.layout.tribe_detail_info_module, null);
                 holder.subtitle = (TextView) view.findViewById(R.id.follow_info);
@@ -59,10 +64,29 @@
                 view.setTag(holder);
                 this.addView(view);
             }
+            // Does nothing when modules were appended above, as there is no surplus then.
+            for (int i = modules.size() - 1; i >= page; i--) {
+                this.removeView(modules.get(i));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error("" + e.getMessage());
         }
+    }
+
+    /**
+     * The children made by addInfoModules, in child order, recognised by the holder in their tag.
+     * Any other child is left out, so it is neither counted, filled nor removed.
+     */
+    private List<View> getInfoModules() {
+        List<View> modules = new ArrayList<View>();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof TribeDetailInfoHolder)
+                modules.add(child);
+        }
+        return modules;
     }
 
     @Override
@@ -70,17 +94,7 @@
         // Models that are null or not an OverlapItem are ignored, leaving the views as they were.
         if (modle == null || !(modle instanceof OverlapItem))
             return;
-        data = (OverlapItem) modle;
-        try {
-            items = (ArrayList<TribeTopic>) data.list;
-            if (items == null)
-                return;
-            addInfoModules();
-            refreshData(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.error("" + e.getMessage());
-        }
+        refreshData(modle);
     }
 
     @Override
@@ -96,18 +110,16 @@
             items = (ArrayList<TribeTopic>) data.list;
             if (items == null)
                 return;
+            // The list may have grown or shrunk since the modules were made.
+            addInfoModules();
             setReferrer(data.referrer);
-            int page = getChildCount();
-            // Children beyond the list's size keep their old content, and a child without a holder
-            // is skipped.
+            List<View> modules = getInfoModules();
+            // There are fewer modules than topics only if adding one has failed; the modules that
+            // do exist are still filled.
+            int page = Math.min(modules.size(), items.size());
             for (int i = 0; i < page; i++) {
-                if (i >= items.size())
-                    break;
                 TribeTopic item = items.get(i);
-                View parentView = getChildAt(i);
-                TribeDetailInfoHolder holder = (TribeDetailInfoHolder) parentView.getTag();
-                if (holder == null)
-                    continue;
+                TribeDetailInfoHolder holder = (TribeDetailInfoHolder) modules.get(i).getTag();
                 // The cover is loaded with rounded corners.
                 holder.image.setRoundCornerImageUrl(item.getCover());
                 // follow_info and post_info are format strings filled with the comment count and
